When the user switches the cycle, the workbench throws away its whole card stack and builds every card again. Cards that take no cycle value, such as the followed items, the work tasks and the project milestones, are recreated as well, so they lose whatever state they held and repeat their setup for nothing. A cycle change should renew only the cards that are built from the cycle, each in its present position, and leave the others untouched. Changes of role or company and a pull-to-refresh should still rebuild the complete stack.

The currentCycle observer stores the new value in cycleInfo and, if currentRole is not null, calls initData. initData has only one way of working: it calls removeAllViews on llContent and then walks userViewArray, creating a fresh view for each identification it recognises. A cycle switch therefore costs as much as a role switch, although it affects far fewer cards.

The setData calls show which cards really depend on the cycle. The branches for okr, okrTaskView, okrView, okrRiskDistribution and okrTaskPrincipal pass bigCycle and cycleInfo. The myFollow branch passes only the role, and the milepost card receives the template item itself. For cards of the second kind, the arguments are the same before and after a cycle change, so building them again gains nothing and discards the view's scroll position, expanded state or loaded content, if it has any.

Take a role whose userViewArray holds okr, myFollow, okrView and milepost. Under the present code a cycle change removes four views and creates four. What I want is that the views at positions 0 and 2 are replaced, while the myFollow view at position 1 and the milepost view at position 3 remain the same instances.

The smallest idea would be to keep the cycle cards and call setData on them again with the new values. I decide against it because each card gets setData exactly once today, directly after construction. Whether those views tolerate a second call, for instance without registering observers twice, would have to be checked in each of the five classes. Replacing the view with a new one keeps the construct-then-setData sequence that already works.

To replace a card in place I need to know where it sits. I record this while initData builds the stack, in cycleCardSlots, a map from the child position in llContent to the identification. The key has to be the child position and not the index in userViewArray, because unknown identifications are skipped. With myFollow, an unknown entry and okrView, the okrView card is child 1 although it is template item 2. Reading childCount immediately before addView gives the right number.

A map keyed by identification would be shorter, but it would assume that a template never names the same card twice. Nothing in initData enforces that, and today a repeated okr entry simply yields two WbOkrView cards. Keyed by position, both are recorded and both are refreshed.

The five cycle branches move out of the when in initData into createCycleCard, which returns null for any other identification. initData asks it first and falls through to the remaining branches only on null, and refreshCycleCards uses the same function. This way the set of cycle cards is defined once. Had I kept the branches and added a separate list of identifications, a later card could be put in one place and forgotten in the other. The order of the stack does not change, since it follows userViewArray and not the order of the branches.

The template item creates one constraint. The milepost branch passes it to setData, so that branch stays inside the forEach, where its type is inferred. createCycleCard needs only the identification and the role, which makes it easy to separate. I also keep the val view form in it instead of apply, because inside apply a card property that happened to be called bigCycle or cycleInfo would shadow the fragment's own.

The recorded positions are only valid for the role that the stack was built from. currentRole can probably be assigned before the stack is rebuilt, namely when a role has been picked in the dialog but its save is still pending. If a cycle change arrives then, replacing cards by the old positions with the new role would mix two roles on one screen. I therefore keep renderedRole, set by initData, and refreshCycleCards compares it with currentRole by identity. If they differ, it calls initData, which is exactly what happens in that situation today.

The same comparison covers an empty stack. When the view is destroyed and later recreated while the fragment instance survives, currentRole may still be set although the new llContent has no children. onDestroyView resets renderedRole to null and clears the map, so the first cycle value after recreation leads to a full build, as it does now. Without that reset, removeViewAt would be called with positions from the old view and would fail on the new one.

Within a refresh the positions stay correct because each step removes one child and inserts one at the same index. The new card is created before the old one is removed, so the stack never loses a card without its replacement being ready. addView with an index also gives the child the container's default layout parameters, just like the plain addView, so a replaced card is laid out like a freshly built one.

I leave the handling of bigCycle as it is. Its change is only stored, as the comment in the currentCycle observer says, and it reaches the cards when they are next built. Since createCycleCard reads both fields, a cycle change picks up the latest bigCycle too. Reacting to bigCycle separately would probably build the cards twice whenever both values change together, and that is a different decision. The comment needs new wording, though, because the next full rebuild is no longer the only moment when the value takes effect. The header comment likewise has to stop saying that every change ends in initData.

Two things need a look on a device. A card that receives no cycle argument could still read the cycle from the application or the host activity on its own; if one does, it belongs in createCycleCard. The replaced cards may also be shorter until their data arrives, so the scroll position can shift a little, though less than with the present removal of everything. MainActivity refers to the fragment by its class, and SyncScrollHelper takes an instance of it, so the private additions do not affect them.

A test should build a stack from okr, myFollow, okrView and milepost, deliver a new cycle, and check that children 1 and 3 are the same instances while 0 and 2 are new ones of the same classes. A second case should put an unknown identification before a cycle card, to pin the use of child positions. A third should change currentRole without a rebuild, deliver a cycle and expect the complete stack of the new role. A fourth should recreate the view and expect a full build from the first cycle value. Company changes should still replace every card.

@@ -3,8 +3,9 @@
  * current role's view templates. The ViewModel's viewList either supplies that role or, when
  * empty, triggers a role-choice dialog whose result is saved through updateRoleType and confirmed
  * by setRoleSucc. The host MainActivity's cycle and company LiveData feed bigCycle, cycleInfo and
- * the header, and each relevant change ends in initData. initData clears and rebuilds every card,
- * so the stack always reflects the latest role, cycle values and user info.
+ * the header. A role or company change and a refresh end in initData, which clears and rebuilds
+ * every card. A cycle change goes through refreshCycleCards, which replaces only the cards built
+ * from the cycle values and leaves the others in place.
  */
 package com.torromex.okrt.android.ui.main.fragment
 
@@ -59,6 +60,17 @@
      * by MainActivity's LiveData.
      */
     var bigCycle: MainBigCyclerDataBean? = null
+    /**
+     * The role whose cards are in llContent now, or null while no stack has been built for the
+     * current view. It differs from currentRole while a role chosen in the dialog is being saved.
+     */
+    private var renderedRole: WorkbenchRoleModel? = null
+    /**
+     * Child position in llContent of each card built from bigCycle and cycleInfo, mapped to its
+     * identification. Positions stay valid because a refresh swaps cards one for one and every
+     * other change goes through initData.
+     */
+    private val cycleCardSlots = mutableMapOf<Int, String?>()
     override fun getContentView(): View? {
             binding = FragmentWorkbenchBinding.inflate(layoutInflater);
             return binding?.root
@@ -172,10 +184,10 @@
         }
         (activity as MainActivity).currentCycle.observe(viewLifecycleOwner) { info ->
             cycleInfo = info
-            // A cycle change only rebuilds once a role exists; a bigCycle change is just stored
-            // and takes effect on the next rebuild.
+            // A cycle change only touches the cards once a role exists; a bigCycle change is just
+            // stored and takes effect when the cycle cards are next built.
             if (currentRole != null)
-                initData()
+                refreshCycleCards()
         }
         (activity as MainActivity).currentCompany.observe(viewLifecycleOwner) {
             fragmentVisit()
@@ -189,19 +201,23 @@
      */
     private fun initData() {
         if (binding == null) return
-        // Clearing first keeps repeated calls from refresh, cycle or company changes from stacking
+        // Clearing first keeps repeated calls from refresh, role or company changes from stacking
         // duplicate cards.
         binding!!.llContent.removeAllViews()
+        cycleCardSlots.clear()
+        renderedRole = currentRole
         currentRole?.userViewArray?.forEach {
+            // currentRole!! cannot fail here because the forEach only runs after the ?. chain
+            // found currentRole non-null.
+            val cycleCard = createCycleCard(it.identification, currentRole!!)
+            if (cycleCard != null) {
+                // childCount is the position the card is about to take; the template index would
+                // be wrong after a skipped identification.
+                cycleCardSlots[binding!!.llContent.childCount] = it.identification
+                binding!!.llContent.addView(cycleCard)
+                return@forEach
+            }
             when (it.identification) {
-                "okr" -> {
-                    val view = WbOkrView(requireContext())
-                    // currentRole!! cannot fail here because the forEach only runs after the ?.
-                    // chain found currentRole non-null.
-                    view.setData(requireActivity(), currentRole!!, bigCycle, cycleInfo)
-                    binding!!.llContent.addView(view)
-                }
-
                 "myFollow" -> {
                     val view = WbMyFollow(requireContext())
                     view.setData(currentRole!!)
@@ -227,33 +243,9 @@
                     binding!!.llContent.addView(view)
                 }
 
-                "okrTaskView" -> {
-                    val view = WbTaskOverview(requireContext())
-                    view.setData(requireActivity(), currentRole!!,bigCycle,cycleInfo)
-                    binding!!.llContent.addView(view)
-                }
-
-                "okrView" -> {
-                    val view = WbOkrOverview(requireContext())
-                    view.setData(requireActivity(), currentRole!!,bigCycle,cycleInfo)
-                    binding!!.llContent.addView(view)
-                }
-
                 "workTask" -> {
                     val view = WbTaskView(requireContext())
                     view.setData(requireActivity(), currentRole!!)
-                    binding!!.llContent.addView(view)
-                }
-
-                "okrRiskDistribution" -> {
-                    val view = WbOkrRiskDistribution(requireContext())
-                    view.setData(requireActivity(), currentRole!!,bigCycle,cycleInfo)
-                    binding!!.llContent.addView(view)
-                }
-
-                "okrTaskPrincipal" -> {
-                    val view = WbOkrTaskPrincipal(requireContext())
-                    view.setData(requireActivity(), currentRole!!,bigCycle,cycleInfo)
                     binding!!.llContent.addView(view)
                 }
 
@@ -278,6 +270,67 @@
     }
 
     /**
+     * Builds the card for an identification that depends on bigCycle and cycleInfo, or returns
+     * null for any other identification. The branches here alone decide which cards a cycle change
+     * replaces.
+     */
+    private fun createCycleCard(identification: String?, role: WorkbenchRoleModel): View? {
+        return when (identification) {
+            "okr" -> {
+                val view = WbOkrView(requireContext())
+                view.setData(requireActivity(), role, bigCycle, cycleInfo)
+                view
+            }
+
+            "okrTaskView" -> {
+                val view = WbTaskOverview(requireContext())
+                view.setData(requireActivity(), role, bigCycle, cycleInfo)
+                view
+            }
+
+            "okrView" -> {
+                val view = WbOkrOverview(requireContext())
+                view.setData(requireActivity(), role, bigCycle, cycleInfo)
+                view
+            }
+
+            "okrRiskDistribution" -> {
+                val view = WbOkrRiskDistribution(requireContext())
+                view.setData(requireActivity(), role, bigCycle, cycleInfo)
+                view
+            }
+
+            "okrTaskPrincipal" -> {
+                val view = WbOkrTaskPrincipal(requireContext())
+                view.setData(requireActivity(), role, bigCycle, cycleInfo)
+                view
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the cards that show cycle values, each at its own position, and keeps all other
+     * cards as they are.
+     */
+    private fun refreshCycleCards() {
+        val content = binding?.llContent ?: return
+        val role = currentRole ?: return
+        // The recorded positions belong to renderedRole, so a missing stack or one built for
+        // another role needs a full build.
+        if (role !== renderedRole) {
+            initData()
+            return
+        }
+        for ((index, identification) in cycleCardSlots) {
+            val card = createCycleCard(identification, role) ?: continue
+            content.removeViewAt(index)
+            content.addView(card, index)
+        }
+    }
+
+    /**
      * Runs when the view is destroyed while the fragment instance may remain, so the binding must
      * not outlive its view.
      */
@@ -286,6 +339,10 @@
         // Cleared so that later calls such as fragmentVisit fall through the null checks instead
         // of touching a destroyed view.
         binding = null
+        // The card positions belong to the destroyed view; a recreated one starts with a full
+        // build.
+        renderedRole = null
+        cycleCardSlots.clear()
     }
 
 
